Picking a large emoticon runs one long listener that handles every kind of host inline. The steps that write the outgoing message and its conversation entry locally are spelled out twice, once for the one-to-one chat and once for the `ActivityChatting` host. A later change to how a sent emoticon is stored can easily reach one copy and miss the other. The emoticon's 130 by 130 dimensions are also repeated at every use. We want one definition of each, and a send flow that reads clearly per host. What users see, what is stored and the order of steps must stay exactly as today.

The listener's `onGridViewItemSelected` does two jobs at once. It decides which host should receive the emoticon, and it also carries out the whole delivery for that host. The decision is three conditions long, but it is hard to see because the one-to-one and `ActivityChatting` branches each hold a full sequence of convert, mark, save, show and upload.

The real cost is the duplication between those two branches. Both turn the `TcpUpAsk` into a `Msg`, set `state` to sending and `readed` to read, copy `tcpUpAsk.packet` into `originalProtocol`, set `isShow` to 1, call `DaoMsg.saveMsg`, convert again to a `MsgList`, log it and call `DaoMsgList.save`. The statements match one for one. Nothing ties them together, so a new field on the stored row could be set for one host and forgotten for the other, and the compiler would not object.

The four locals declared at the top of the listener make this worse. `msg`, `msgList`, `msgState` and `tcpUpAsk` all start as null and are shared across branches, although no branch needs a value from another. `msgState` matters only to the one-to-one case, and the group case uses none of them. Someone reading the method has to check that nothing leaks between branches before touching any of it.

The size has the same weakness on a smaller scale. The literal pair 130, 130 goes into `sendImageMessage` for all three hosts, then again into `MsgState` and into `ChatMsgShow.Result.Info`. The dimensions sent and the dimensions displayed locally are meant to agree, and today they agree only because the same number is typed each time. A single `EMOTICON_SIZE` constant makes that agreement explicit.

My plan is to leave the choice of host in the listener and give the two long deliveries a method each, `sendToChatting` and `sendToActivityChatting`. Both call a common `saveOutgoing` for the local write. What remains in each method is what really differs: the native bubble through `addNewMessageShow` in one, and the JSON passed to `mJSCallback.callJs` in the other.

I considered merging the two deliveries into one method with a flag for the host. That fits badly. They get the packet from different objects, build different display models, and hand `UploadImageUtils` different second arguments, the activity in one case and the JS callback in the other. A flag would be tested at nearly every step. Sharing only the storage puts the boundary where the code is actually identical.

The group branch stays inline. It neither writes to `DaoMsg` nor builds a display state, as its comment says, so it has nothing to gain from `saveOutgoing`. It is a send, a null check, an `addMessage` and an upload flagged with `true`. The only thing it needs is the shared size. Routing it through the storage helper for symmetry would be wrong, because it would start writing rows that this branch does not write now.

Order matters in both deliveries, so I keep it. The row and the conversation entry are saved before anything is shown, and the upload comes last. With `saveOutgoing` called straight after the null check, the message is stored before `MsgState` or `Info` is even constructed, which matches the present sequence. The log calls keep their position and their text, including the prefix that mentions a different class, since rewording logs is not part of this work.

Take the string "joy_07" with a one-to-one presenter that returns a packet. Today the listener sends it with 130 and 130, saves the `Msg` and then the `MsgList` under `mPin`, builds a `MsgState` with 130 and 130, adds the message to `ActivityChattingNew` and uploads "joy_07". Under the new arrangement `sendToChatting` receives "joy_07", passes `EMOTICON_SIZE` twice with the value 130, lets `saveOutgoing` make the same two writes under the same `mPin`, and then shows and uploads. The calls, arguments and sequence are equal.

Now take the same string when `sendImageMessage` returns null. At present the `if (tcpUpAsk != null)` block is skipped, so nothing is stored, shown or uploaded. In the new methods the check is turned around into an early return, and the outcome is the same: neither `saveOutgoing` nor the display and upload steps are reached. The early return is safe because nothing follows the host choice in the listener that would have to run afterwards.

One caller constructs the fragment with a null presenter and a pin, so the path through `ActivityChatting` is an ordinary way of sending and not only a leftover for recreated fragments. That is why I want it to use the very same storage steps as the one-to-one path. The constructors and the order in which the hosts are tried are left alone, so each caller should still land on the delivery it gets now.

For that host I pass the activity in as a parameter that is already cast. The present branch casts `getActivity()` again for the send, for the callback and for the upload. The `instanceof` test has just established the type, so a single cast at the call is enough, and the method's signature then says which host it needs. All of this presumably runs on the main thread in response to a tap, so reading the activity once instead of three times should not change which object is used.

The comments have to move along with the code they explain. The explanation of why the local copy is marked as sending and read, and keeps the raw packet, belongs on `saveOutgoing`, because it now holds for both hosts. The remark about a null result goes to the one-to-one method, with an equivalent on the other. The note about serialising a chat-show model instead of using a native bubble sits with `sendToActivityChatting`. The comment on the order of the host checks remains true where it is.

A test should pin down the equivalence. For the one-to-one and `ActivityChatting` hosts, it should select an emoticon and check that one message row and one conversation entry are saved under the pin, with the sending state, the read status, the packet and `isShow` equal to 1, before the message is shown. A null packet should leave storage, display and upload untouched for both. For the group host, the check worth having is that this fragment makes no `DaoMsg` write of its own. In every case the width and height handed over should be 130.

@@ -74,6 +74,11 @@
 
     private static final String KEY_PIN = "pin";
 
+    /**
+     * Width and height given to every large emoticon, both in the packet and in the local display.
+     */
+    private static final int EMOTICON_SIZE = 130;
+
     public FragmentJoyBig() {
         super();
     }
@@ -130,72 +135,23 @@
             @Override
             public void onGridViewItemSelected(String emoticonStr) {
                 LogUtils.d(TAG, "------ onGridViewItemSelected() ------>");
-                Msg msg = null;
-                MsgList msgList = null;
-                MessageShowBaseEntity.MsgState msgState = null;
-                TcpUpAsk tcpUpAsk = null ;
                 // The presenters are checked in order: one-to-one first, then group, then the host
                 // activity type. Only the first match sends, and if none match the selection is
                 // dropped.
                 if (chattingPresenter != null){
-                    tcpUpAsk = (TcpUpAsk) chattingPresenter.sendImageMessage(emoticonStr, emoticonStr, 130, 130);
-                    // A null result from `sendImageMessage` means nothing is stored, shown or
-                    // uploaded.
-                    if (tcpUpAsk != null){
-                        msg = ProtocolConvertBeanUtils.up_chat_message_2_Msg(tcpUpAsk);
-                        // The local copy is marked as sending and already read, and keeps the raw
-                        // packet, so the stored row matches an outgoing message before the server
-                        // acknowledges it.
-                        msg.state = EnumMessageSendStatus.MSG_SENDING.value();
-                        msg.readed = EnumMessageReadStatus.READ.value();
-                        msg.originalProtocol = tcpUpAsk.packet;
-                        msg.isShow = 1;
-                        // Both the message row and the conversation-list entry are saved under
-                        // `mPin`, before the message is shown and before the upload starts.
-                        DaoMsg.saveMsg(mPin,msg);
-                        msgList = ProtocolConvertBeanUtils.convertTcpUpPacket2MsgList(tcpUpAsk);
-                        LogUtils.d(TAG, "sendImg: >>><<<<,msgList:" + msgList);
-                        DaoMsgList.save(mPin,msgList);
-                        msgState = new MessageShowBaseEntity.MsgState(EnumMessageSendStatus.MSG_SENDING.value(), "sdk", EnumMessageDirection.SEND.value(),
-                                EnumMessageReadStatus.READ.value(), emoticonStr, emoticonStr, 130, 130, EnumReadAck.UNREAD.value());
-                        LogUtils.d(TAG, "FragmentChatBottom: onClick(): >>><<< tv_photo_send event: >>><<<<,msgState:" + msgState);
-                        ((ActivityChattingNew)getActivity()).addNewMessageShow(tcpUpAsk, msgState);
-                        new UploadImageUtils(tcpUpAsk,getActivity()).upload(emoticonStr);
-                    }
+                    sendToChatting(emoticonStr);
                 }
                 else if (mGroupChatPresenter != null ){
                     // The group path neither writes to `DaoMsg` nor builds a display state here.
                     // It hands the packet to `GroupChatActivty.addMessage` and starts an upload
                     // flagged with `true`.
-                    GroupTcpUpAsk groupTcpUpAsk = (GroupTcpUpAsk) mGroupChatPresenter.sendImageMessage(emoticonStr, emoticonStr, 130, 130);
+                    GroupTcpUpAsk groupTcpUpAsk = (GroupTcpUpAsk) mGroupChatPresenter.sendImageMessage(emoticonStr, emoticonStr, EMOTICON_SIZE, EMOTICON_SIZE);
                     if(groupTcpUpAsk != null){
                         ((GroupChatActivty)getActivity()).addMessage(groupTcpUpAsk);
                         new UploadImageUtils(groupTcpUpAsk,getActivity(),true).upload(emoticonStr);
                     }
                 }else if (getActivity() instanceof ActivityChatting) {
-                    tcpUpAsk =(TcpUpAsk) ((ActivityChatting) getActivity()).sendImageMessage(emoticonStr, emoticonStr, 130, 130);
-                    if(tcpUpAsk != null){
-                        msg = ProtocolConvertBeanUtils.up_chat_message_2_Msg(tcpUpAsk);
-                        msg.state = EnumMessageSendStatus.MSG_SENDING.value();
-                        msg.readed = EnumMessageReadStatus.READ.value();
-                        msg.originalProtocol = tcpUpAsk.packet;
-                        msg.isShow = 1;
-                        DaoMsg.saveMsg(mPin,msg);
-                        msgList = ProtocolConvertBeanUtils.convertTcpUpPacket2MsgList(tcpUpAsk);
-                        LogUtils.d(TAG, "sendImg: >>><<<<,msgList:" + msgList);
-                        DaoMsgList.save(mPin,msgList);
-
-                        // Instead of a native bubble, this path serialises a chat-show model to
-                        // JSON and passes it to the activity's JS callback, which then also
-                        // receives the upload progress.
-                        ChatMsgShow.Result.Info  info =  new ChatMsgShow.Result.Info(EnumMessageSendStatus.MSG_SENDING.value(), "sdk", EnumMessageDirection.SEND.value(),
-                                EnumMessageReadStatus.READ.value(), emoticonStr, emoticonStr, 130, 130);
-                        LogUtils.d(TAG, "FragmentChatBottom: onClick(): >>><<< tv_photo_send event: >>><<<<,info:" + info);
-                        ModelSdkBase modelSdkBase = ProtocolFactory.createChatMsgShow(ProtocolConvertBeanUtils.rebuildTcpUpPacket(tcpUpAsk),tcpUpAsk.type, info);
-                        String json = JsonUtils.getInstance().toJson(modelSdkBase);
-                        ((ActivityChatting)getActivity()).mJSCallback.callJs(json);
-                        new UploadImageUtils(tcpUpAsk,((ActivityChatting)getActivity()).mJSCallback).upload(emoticonStr);
-                    }
+                    sendToActivityChatting((ActivityChatting) getActivity(), emoticonStr);
 
                }
 
@@ -233,4 +189,59 @@
         });
     }
 
+    /**
+     * Sends through the one-to-one presenter and shows the message as a native bubble. A null
+     * result from `sendImageMessage` means nothing is stored, shown or uploaded.
+     */
+    private void sendToChatting(String emoticonStr) {
+        TcpUpAsk tcpUpAsk = (TcpUpAsk) chattingPresenter.sendImageMessage(emoticonStr, emoticonStr, EMOTICON_SIZE, EMOTICON_SIZE);
+        if (tcpUpAsk == null) {
+            return;
+        }
+        saveOutgoing(tcpUpAsk);
+        MessageShowBaseEntity.MsgState msgState = new MessageShowBaseEntity.MsgState(EnumMessageSendStatus.MSG_SENDING.value(), "sdk", EnumMessageDirection.SEND.value(),
+                EnumMessageReadStatus.READ.value(), emoticonStr, emoticonStr, EMOTICON_SIZE, EMOTICON_SIZE, EnumReadAck.UNREAD.value());
+        LogUtils.d(TAG, "FragmentChatBottom: onClick(): >>><<< tv_photo_send event: >>><<<<,msgState:" + msgState);
+        ((ActivityChattingNew)getActivity()).addNewMessageShow(tcpUpAsk, msgState);
+        new UploadImageUtils(tcpUpAsk,getActivity()).upload(emoticonStr);
+    }
+
+    /**
+     * Sends through the `ActivityChatting` host. Instead of a native bubble, this path serialises a
+     * chat-show model to JSON and passes it to the activity's JS callback, which then also receives
+     * the upload progress. A null packet ends the send here as well.
+     */
+    private void sendToActivityChatting(ActivityChatting host, String emoticonStr) {
+        TcpUpAsk tcpUpAsk = (TcpUpAsk) host.sendImageMessage(emoticonStr, emoticonStr, EMOTICON_SIZE, EMOTICON_SIZE);
+        if (tcpUpAsk == null) {
+            return;
+        }
+        saveOutgoing(tcpUpAsk);
+        ChatMsgShow.Result.Info info = new ChatMsgShow.Result.Info(EnumMessageSendStatus.MSG_SENDING.value(), "sdk", EnumMessageDirection.SEND.value(),
+                EnumMessageReadStatus.READ.value(), emoticonStr, emoticonStr, EMOTICON_SIZE, EMOTICON_SIZE);
+        LogUtils.d(TAG, "FragmentChatBottom: onClick(): >>><<< tv_photo_send event: >>><<<<,info:" + info);
+        ModelSdkBase modelSdkBase = ProtocolFactory.createChatMsgShow(ProtocolConvertBeanUtils.rebuildTcpUpPacket(tcpUpAsk),tcpUpAsk.type, info);
+        String json = JsonUtils.getInstance().toJson(modelSdkBase);
+        host.mJSCallback.callJs(json);
+        new UploadImageUtils(tcpUpAsk,host.mJSCallback).upload(emoticonStr);
+    }
+
+    /**
+     * Saves the message row and the conversation-list entry under `mPin`. Callers do this before
+     * the message is shown and before the upload starts.
+     */
+    private void saveOutgoing(TcpUpAsk tcpUpAsk) {
+        Msg msg = ProtocolConvertBeanUtils.up_chat_message_2_Msg(tcpUpAsk);
+        // The local copy is marked as sending and already read, and keeps the raw packet, so the
+        // stored row matches an outgoing message before the server acknowledges it.
+        msg.state = EnumMessageSendStatus.MSG_SENDING.value();
+        msg.readed = EnumMessageReadStatus.READ.value();
+        msg.originalProtocol = tcpUpAsk.packet;
+        msg.isShow = 1;
+        DaoMsg.saveMsg(mPin,msg);
+        MsgList msgList = ProtocolConvertBeanUtils.convertTcpUpPacket2MsgList(tcpUpAsk);
+        LogUtils.d(TAG, "sendImg: >>><<<<,msgList:" + msgList);
+        DaoMsgList.save(mPin,msgList);
+    }
+
 }
